In the reading input form, each reading-subject chip and each gender chip spells its stored value separately in its selected check and its click handler. If the two copies drift apart, a chip can store a value it never highlights for. State each option once, so that its highlight and its stored value cannot disagree. Labels, order, stored values and selection behaviour must stay as they are.

The form has two chip groups, and both repeat the same pattern by hand. Each `LinearChip` compares a field of `uiState.value` with a string literal to decide `selected`, and then passes the same literal to a setter in `onClick`. For the gender chips the literal appears a third time as the label. Nothing ties these copies together. If someone changed "human" in the click handler but not in the comparison, the code would still compile, and the chip would store a value that never makes it look selected.

I want each option written once and used for both the comparison and the setter call. The subject group needs two strings per option, because the second chip displays 人类 while it stores "human". A list of pairs, destructured into `subject` and `label`, expresses that directly. The gender group needs only one string per option, since 男 and 女 are both the stored value and the displayed text, so a plain list is enough there. The existing comment about "human" should describe the pairs instead, and it must keep its warning that the branches below test the stored strings.

I considered a shared composable that takes the options, the current value and a callback. With only two groups, and with one of them needing separate labels, that would add a signature and an extra layer for little gain. Iterating in place keeps each setter call next to the state it affects. `forEach` is an inline function, so the `LinearChip` calls stay valid inside the composable `Row` content and keep its scope. The two short lists are created on each recomposition, which is a negligible cost.

The behaviour works out the same for concrete states. With `readingSubject` equal to "human", the present comparisons give false for the AI chip and true for the 人类 chip. In the loop, `subject` is "AI" and then "human", so the results are again false and true. Clicking the second chip passes "human" to `setReadingSubject` both before and after, never the label. With `gender` equal to "女", the first gender chip is unselected and the second is selected in both forms. An empty or unknown gender equals neither entry, so neither chip is selected, and the comment above that group stays true.

Each click lambda captures the value of its own iteration, so the chips cannot end up sharing the last option. The lists have a fixed length and order, so the chips keep their positions between recompositions and need no explicit keys. A UI test should pin down the order of the labels, the exact string that each click sends to its setter, and the state in which neither gender is selected. Whether `LinearChip` exposes its selected state to test semantics still has to be checked; if it does not, the click assertions are probably the most useful part.

@@ -55,18 +55,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The second chip displays 人类 but stores "human". The branches below test these stored
-            // strings, so changing a literal here means changing the matching checks too.
-            LinearChip(
-                selected = uiState.value.readingSubject == "AI",
-                onClick = { viewModel.setReadingSubject("AI") },
-                label = { Text("AI") }
-            )
-            LinearChip(
-                selected = uiState.value.readingSubject == "human",
-                onClick = { viewModel.setReadingSubject("human") },
-                label = { Text("人类") }
-            )
+            // Each pair holds the stored subject and the label shown on its chip. The branches below
+            // test the stored strings, so changing one here means changing the matching checks too.
+            listOf("AI" to "AI", "human" to "人类").forEach { (subject, label) ->
+                LinearChip(
+                    selected = uiState.value.readingSubject == subject,
+                    onClick = { viewModel.setReadingSubject(subject) },
+                    label = { Text(label) }
+                )
+            }
         }
 
         // 仅在 AI 模式下，显示可选的“人”下拉
@@ -188,16 +185,13 @@
             ) {
                 // Follows the same exact-match rule as the other chips: an unset or unknown gender
                 // selects neither chip.
-                LinearChip(
-                    selected = uiState.value.gender == "男",
-                    onClick = { viewModel.setGender("男") },
-                    label = { Text("男") }
-                )
-                LinearChip(
-                    selected = uiState.value.gender == "女",
-                    onClick = { viewModel.setGender("女") },
-                    label = { Text("女") }
-                )
+                listOf("男", "女").forEach { gender ->
+                    LinearChip(
+                        selected = uiState.value.gender == gender,
+                        onClick = { viewModel.setGender(gender) },
+                        label = { Text(gender) }
+                    )
+                }
             }
             TaiYiDatePicker(stringResource(R.string.taiyi_birth_date), uiState.value.birthDate, viewModel::setBirthDate)
             TaiYiTimePicker(stringResource(R.string.taiyi_birth_time), uiState.value.birthTime, viewModel::setBirthTime)
